The wake-up class handles its worker thread in two places that each do their own version of "stop whatever is running". `start()` and `cancel()` repeat the same cancel-and-clear sequence. `start()` also stores a brand-new worker in the field before it knows whether configuration succeeds, then has to undo that on failure. This makes the lifecycle harder to follow and easy to get out of step if one copy changes. Stopping a worker should be written once, and the field should only ever hold a worker that was configured and started. Callers should see no change.

Today `start()` does three things. It checks `LeleApp.isInited()` and returns `UTILITY_UNINITIALIZED` if the utility is not ready. It cancels and clears any existing worker with an inline `if (worker != null) { worker.cancel(); worker = null; }`. It then assigns `worker = new RecogWorker()`, calls `configure(config, listener)` on it, and either starts it or sets the field back to null. `cancel()` repeats the same cancel-and-clear block word for word. Its only addition is a comment saying the call blocks until the worker thread exits after sending onFinish.

The duplication itself is the first weakness. The shutdown sequence for the worker is the one piece of this class with real ordering concerns: `cancel()` blocks and joins, and the reference must be cleared afterwards. Those concerns are written out twice. If someone later changes how a worker is stopped, for example to clear the field differently or to add a step after the join, they have to remember both copies. The wait for the worker thread to send onFinish is documented only on the second one.

The second weakness is in how `start()` treats the field during configuration. The field briefly holds a `RecogWorker` that has not been configured. On failure the code has to walk back its own assignment with an `else worker = null`. Nothing reads the field in that window, so this is not a bug. It is still a roundabout way to express "only keep the worker if configuration succeeded", and the if/else without braces makes the two outcomes look more symmetrical than they are.

My plan is to pull the stop sequence into one private method, `stopWorker()`, and call it from both `start()` and `cancel()`. The helper keeps exactly the current order: null check, `worker.cancel()`, then `worker = null`. If `cancel()` on the worker ever throws, the field stays as it is today. I considered nulling the field before cancelling to make it look "safer", but that changes behaviour on a failure path, and this is meant as a pure refactor. The comment about blocking until the worker thread exits moves onto the helper, so it documents the one place where the blocking happens. `cancel()` keeps a short note pointing at that behaviour, so its public description does not lose anything.

In `start()`, I build the new worker in a local variable and configure it there. Only when `configure` returns `ErrorCode.NONE` does it get stored in the field and started. I keep the assignment before `start()` rather than after. That matches the current order, where the field already held the worker when `start()` was called, so a `start()` that throws leaves the same state as before. On any other error code the field simply stays null. `stopWorker()` has already cleared it, so the explicit undo disappears.

Walking through cases shows the results are unchanged. If `LeleApp.isInited()` is false, both versions return `UTILITY_UNINITIALIZED` before touching `worker`. A previously running worker stays running in both, because the early return comes before any stop. With a null listener, the comment on `start()` says configuration returns `PARAM_INVALID` and leaves no worker. The current code assigns the new worker, sees `PARAM_INVALID`, and resets the field to null. The new code stops any old worker, configures the local one, sees `PARAM_INVALID`, and never assigns it, so the field is null and `PARAM_INVALID` is returned. With a valid listener, both versions end with the new worker in the field, started, and return `NONE`.

Calling `start()` twice in a row also behaves the same. The second call stops the first worker through the shared helper, which blocks until that thread has exited, and then installs the new one. Calling `cancel()` with no worker is a no-op in both versions, because of the null check inside the helper. Calling `cancel()` twice is equally harmless.

Nothing outside `start()` and `cancel()` needs to change. The setters write straight into `config` and never touch `worker`. The constructor builds the configuration once. `stopWorker()` is private, so no public name changes, and `start(UnderstanderListener)` and `cancel()` keep their signatures and return values. Existing use goes through the same path as before: construct a `Wakeuper`, set wake-up words, expect `NONE` from `start(listener)`, then call `cancel()`.

The comment at the top of `start()` still holds after the change. A running worker is still cancelled and joined first, now through the helper, and a null listener still returns `PARAM_INVALID` and leaves no worker. I keep it as is.

A test should pin down the observable contract rather than the internals. It should check that `start` with a null listener returns `PARAM_INVALID` and that a following `cancel()` is harmless. It should check that `start` with a valid listener returns `NONE` and that a second `start` also returns `NONE` without hanging, which covers the stop-then-restart path. It should check that `cancel()` on a fresh instance does nothing. These cases exercise both callers of the shared stop logic and the "only store on success" rule.

@@ -41,17 +41,14 @@
 	    if (!LeleApp.isInited())
 	        return ErrorCode.UTILITY_UNINITIALIZED;
 
-		if (worker != null) {
-			worker.cancel();
-			worker = null;
-		}
+		stopWorker();
 
-		worker = new RecogWorker();
-	    ErrorCode err =  worker.configure(config, listener);
-	    if (err == ErrorCode.NONE)
+		RecogWorker newWorker = new RecogWorker();
+	    ErrorCode err = newWorker.configure(config, listener);
+	    if (err == ErrorCode.NONE) {
+	        worker = newWorker;
 	        worker.start();
-	    else
-	        worker = null;
+	    }
 	    return err;
 	}
 
@@ -59,6 +56,14 @@
 	 * 取消唤醒
 	 */
 	public void cancel() {
+		// Blocks until the running worker has finished, see stopWorker().
+		stopWorker();
+	}
+
+	/**
+	 * 停止当前的唤醒线程并清空引用
+	 */
+	private void stopWorker() {
 		// Blocks until the worker thread exits after sending onFinish.
 		if (worker != null) {
 			worker.cancel();
